The per-question countdown in the hard addition level keeps running when the player leaves the screen. A phone call, the home button or switching apps lets the 46-second timer expire in the background, and each timeout silently skips a question. Stay away long enough and the whole run is used up and the game-over dialog is waiting on return. The countdown should freeze while the game is not visible and continue from the time that was left when the player comes back. After the game has ended, including after the end-of-game ad closes, no timer should start again.

Right now the countdown is built once in onCreate as an anonymous CountDownTimer over mTimeLeft with a one-second interval and started on the spot. ResetTempo cancels that same object, sets mTimeLeft back to StartTempo and calls start() on it again, which always runs the full duration it was built with. StopTempo just cancels it. Apart from game over, the only other place the timer is stopped is onDestroy. Nothing reacts to the activity losing the foreground.

That is where the problem comes from. The CountDownTimer posts its messages to the main thread's handler whether or not the activity is visible. When the player goes to the home screen, onTick keeps updating a hidden TextView, and when 46 seconds pass, onFinish runs n++ and then either ResetTempo plus RenovaPergunta, or potuacao, gameOver and StopTempo. For example, pausing on question 1 with about 30 seconds showing loses question 1 after roughly 30 more seconds, and each later question after 46 seconds. After about eleven and a half minutes away the run is over with whatever mscore was. Since a lost question can never count, the perfect 15 needed for a star becomes impossible.

The fix is to pause the countdown in onPause and restart it in onResume from the remaining time. CountDownTimer has no pause, and it always counts down from the millisInFuture given to its constructor. So resuming needs a new timer object built with the remaining milliseconds. That in turn breaks the current ResetTempo. Once the live object has been rebuilt with, say, 30400 ms, calling start() on it again would give the next question only 30.4 seconds instead of a fresh 46.

So I pull the timer construction out of onCreate into one method that takes a duration. It cancels whatever timer exists, records the duration in mTimeLeft, and builds and starts a new CountDownTimer with the same onTick and onFinish bodies as today. ResetTempo becomes a call to it with StartTempo, so every new question still gets the full 46000 ms. onResume calls it with the saved remaining time. onCreate no longer starts a timer at all. onResume always follows onCreate, and the buttons cannot be tapped before the activity is resumed, so the first countdown starts at the same moment as before from the player's point of view, with mTimeLeft still at its initial StartTempo.

For the remaining time I do not want to rely on the value onTick writes into mTimeLeft. It is refreshed only once a second, so pausing just before a tick would hand the player back almost a full second. Also, CountDownTimer skips the final tick when less than the interval remains. Instead, the new method stores the deadline as SystemClock.elapsedRealtime() plus the duration. onPause computes the deadline minus the current elapsedRealtime, clamped at zero, into mTimeLeft before cancelling. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a deadline needs. It comes from android.os like Bundle and CountDownTimer, so it needs one new import line. onTick still stores millisUntilFinished for UpdateTempo as before.

The hard part is game over. gameOver calls AcabouAds, and a loaded interstitial covers the activity, so onPause runs and then onResume runs when the ad closes. Without care, onResume would start a new countdown under the non-cancelable dialog. Forty-six seconds later onFinish would push n to 17 and call potuacao and gameOver a second time. With mscore at 15 that would give a second star and stack a second dialog. So I add a jogoAcabou flag, set at the top of gameOver, which every end-of-game path goes through. onResume starts a timer only while it is false, and onPause skips saving the remaining time once it is true. Putting the flag in gameOver, rather than in the nine places that end the game, keeps the click handlers and onFinish unchanged.

I thought about setting the flag in StopTempo instead, since today it is only called at game end. But onPause must cancel the timer through the same path without marking the game as over, so that would mix two meanings. gameOver is the single place that really means "the run is finished".

StopTempo becomes null-safe because the timer field is now first assigned in onResume rather than in onCreate. onDestroy reuses StopTempo. In the usual case the timer has already been cancelled by onPause, so that cancel does nothing, but it still covers any path that reaches onDestroy with a live timer. The onDestroy comment about ticks reaching a destroyed activity stays accurate.

Several existing paths still behave the same. In a click handler, ResetTempo now creates a fresh 46000 ms timer instead of restarting the old one. If n goes past 15, the following StopTempo cancels that new timer, so the handler comment that StopTempo cancels the restart is still true. In onFinish, ResetTempo cancels the timer that is finishing, which does nothing, and starts a new one, as today. The onCreate comment that the first question is shown before the timer is created is still true, and now holds even more strongly.

Edge cases. If the player pauses with the deadline already passed but before onFinish was delivered, cancel prevents the delivery, mTimeLeft is clamped to 0, and on return a zero-length timer finishes at once. That question is then lost, as it would have been anyway. A pause during the end-of-game ad computes nothing, because jogoAcabou is already set. "Play again" finishes this activity and starts a new SomaDificil3. Soma_dificuldade opens the level the same way, so every run starts with jogoAcabou false and mTimeLeft at StartTempo.

Two examples with concrete values. Suppose the player leaves on question 4 with the display at 30 and the deadline 30400 ms away. Today the hidden timer fires onFinish 30.4 s later and question 5 begins in the background. After the change, onPause stores 30400, and on return a new 30400 ms timer starts, so the header stays at 4/15 and the countdown resumes from 30. Second case: the player answers all fifteen questions correctly, potuacao raises the stored count from 0 to 1, and the ad shows and is closed. Today nothing restarts. With pause and resume but no flag, a timer would restart and award a second star. With the flag, onResume does nothing and the stored value stays 1.

What stays unchanged: the 46000 ms budget per question, the one-second tick, the header and timer texts, the scoring and star rule, the dialog and its two buttons. The moved timer body is copied as it stands, comments included.

A test with Robolectric or an instrumented scenario should pin down three things. First, after moving the activity to paused and advancing the clock past 46 seconds, n and the header are unchanged. Second, after resuming, the countdown continues from the time remaining at pause rather than from 45. Third, running through game over, pausing and resuming the activity, and then advancing the clock leaves the stored "pontuacaoDificil3" value and the number of shown dialogs unchanged. A fourth check is that after a resume with a shortened timer, a tap still gives the next question the full countdown.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,7 +46,21 @@
      * Correct answers so far, 0 to 15; the header and the final dialog both print it.
      */
     private int mscore;
+    /**
+     * Milliseconds left on the current question; while the activity is paused it holds the time
+     * the countdown resumes from.
+     */
     private long mTimeLeft = StartTempo;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to measure the time
+     * left when the activity is paused.
+     */
+    private long mFimTempo;
+    /**
+     * Set once gameOver runs, so returning to the activity (for example after the ad) does not
+     * start another countdown.
+     */
+    private boolean jogoAcabou;
     /**
      * Milliseconds given to each question; the countdown shows 45 on its first tick.
      */
@@ -119,30 +134,8 @@
             potuacao();
             gameOver();
         }
-        // Cria o tempo
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stored for UpdateTempo, which overwrites the raw value set on the next line with
-                // the formatted seconds.
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-                n++; //destroi o tempo e cria um novo
-                if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // The countdown is created in onResume, which always follows onCreate, so it only runs
+        // while the activity is in the foreground.
 
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +280,8 @@
         // Shows the ad if ready, the final score, and a dialog that cannot be dismissed; replay
         // finishes and restarts SomaDificil3 with a fresh state, while exit finishes and opens
         // MainActivity.
+        // Marked before the ad is shown, because the ad pauses and resumes the activity.
+        jogoAcabou = true;
         AcabouAds();
         String acabou = getString(R.string.jogoacabou1);
         String jogardenovo = getString(R.string.jogardenovo);
@@ -344,16 +339,46 @@
         }
     }
 
+    // Cria o tempo: para o antigo e cria um novo com a duracao dada
+    private void IniciaTempo(long duracao) {
+        StopTempo();
+        mTimeLeft = duracao;
+        mFimTempo = SystemClock.elapsedRealtime() + duracao;
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stored for UpdateTempo, which overwrites the raw value set on the next line with
+                // the formatted seconds.
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+                n++; //destroi o tempo e cria um novo
+                if (n > 15) {
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
+    }
+
     //renova o tempo (para o antigo e cria um novo para substitui)
     private void ResetTempo() {
-        // The same timer object restarts from its initial 46000 ms duration.
-        mCountDownTimer.cancel();
-        mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        // A new timer always gets the full 46000 ms, even if the old one was resumed shorter.
+        IniciaTempo(StartTempo);
     }
 
     private void StopTempo() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void UpdateTempo() {
@@ -406,9 +431,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left on the question and freezes the countdown while the game is hidden.
+        if (!jogoAcabou) {
+            mTimeLeft = Math.max(0, mFimTempo - SystemClock.elapsedRealtime());
+        }
+        StopTempo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the current question from the saved time; after game over nothing restarts.
+        if (!jogoAcabou) {
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or onFinish reaches views of a destroyed activity.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
